The gameplay state always plays its opening fade to the end. The start bonus is granted and the camera unlocked only when the fade times out, so players cannot skip it. A caller that resumes straight into play also cannot enter without sitting through it. We want two ways to end the fade early. One is a request during play that finishes the fade at once. The other is a choice made before entry that makes the next entry skip the fade entirely. Either way, the start bonus, the camera unlock and the scene teardown must still happen exactly once, just as on a normal timeout.

Today the fade's whole life runs through `update`. While `scene` is non-null, each update calls `scene.tick()`. When `scene.timedOut` becomes true, the same block releases the scene, touches `EventRewardDispatcher.getInstance()`, calls `EventRewardDispatcher.grantStartBonus(cityMgr.currentCity)`, unlocks the camera and nulls `scene`. This code only runs from the timeout check, so it cannot be triggered any other way. That is the whole reason nothing can cut the fade short. The only other exit is `onExit`, which releases the scene without granting the bonus, and that is correct for leaving the state.

I want to keep the end-of-fade steps in one place rather than copy them. So I move the body of the timeout branch into a private `finishFade(CityManager)` method. The timeout path then calls `finishFade(cityMgr)`. The two new ways in call the same method. Their side effects are the same as a timeout by construction, including the order: release, dispatcher touch, bonus, camera unlock, null. The comment that explains why the dispatcher's return value is thrown away moves with the call into `finishFade`.

I considered simply forcing `scene.timedOut` to true and letting the next `update` tidy up. That would delay the bonus by a frame. `onTick` would also render one more fade frame after the skip was asked for. It would also depend on writing a field of `FadeScreen` that this class only ever reads. Calling the shared finisher directly is simpler and takes effect at once.

There is a trap in how the scene is managed. `getInstance` rebuilds `scene` whenever it is null. So outside the active state the singleton usually holds a fresh, unstarted `FadeScreen`. A skip request that checked only `scene != null` could therefore grant the start bonus while the state is not running at all. To prevent that, I add a `fading` field. It becomes true at the end of `onEnter`, after `scene.beginFade()` and the rest of the setup. `finishFade` and `onExit` set it back to false. The public `skipFade()` acts only when both `fading` and `scene != null` hold, and returns whether it actually ended the fade. That gives a caller such as an input handler a cheap way to know whether the tap was used. A small `isFading()` getter lets screens decide whether to show a skip hint.

For the skip-on-entry option I add a `skipNextFade` flag with a setter. `onEnter` reads and clears it at its very end, after traffic has restarted, movers have spawned and the leaderboard menu has been backed out. If it was set, `onEnter` calls `skipFade()`. Because the flag is consumed on every entry, a stale request cannot leak into a later entry. Clearing the flag happens before the finisher runs, so it is reset even though the skip itself does work. I still let `onEnter` call `beginFade()` and lock the camera before skipping. That keeps the existing entry sequence exactly as it is, and `finishFade` then undoes the lock the same way a timeout does.

Consider a normal entry with no skip. `onEnter` runs as before and ends with `fading` true. Each `update` ticks the scene until `timedOut`, then `finishFade` grants the bonus once for `cityMgr.currentCity`, unlocks the camera and nulls `scene`. Later updates skip the block. This matches today's behaviour step for step.

Now consider a skip request in the middle of the fade. Suppose `skipFade()` is called while `scene` is still ticking and `timedOut` is false. The present code offers no way to do this, and the player waits out the fade. With the new lines the bonus is granted right away, the camera unlocks, `scene` becomes null and `fading` becomes false. The next `onTick` draws only the base pass, and the next `update` never enters the fade block. A second call to `skipFade()` returns false and does nothing, so double taps cannot grant the bonus twice.

With `setSkipNextFade(true)` before entry, `onEnter` finishes with `scene` already null. No fade frame is ever rendered, and the bonus has been granted before the first `update`. Because `scene` is null, that update goes straight to timers, online sync and the rest. The order of those calls does not change.

The exit paths need care. If the state exits mid-fade without a skip, `onExit` still releases the scene without a bonus, as today, and now also clears `fading`. That matters because a later `getInstance` rebuilds `scene` while the state is inactive, and `skipFade` must then refuse to act. If the fade was already skipped, `onExit` finds `scene` null and skips the release, exactly as it already does after a timeout.

Existing callers are unaffected. `LeaderboardMenu` calls `GameplayState.cleanupCache()`, which I leave alone. `GameScreen2` gets the instance through `getInstance()`, whose behaviour does not change. The new fields default to false, so nobody who ignores the option sees any difference. No saved data or setting is involved. `SaveManager.setSaveEnabled(false)` in `onEnter` and the restore in `onExit` keep their places.

Several comments become inaccurate and need mending. The file header describes the scene as dropped only on timeout or at exit, and so does the class Javadoc. The `onTick` comment says the scene is null only "after a timeout". The comment in `update` claims the branch runs exactly once, but after an entry-time skip it never runs at all. I reword all four and document the new members where they are declared.

A test should pin down several behaviours. A mid-fade `skipFade()` grants the start bonus exactly once and unlocks the camera. A second call returns false. `skipFade()` on an instance that is not entered, or that has exited, returns false and grants nothing, even though `getInstance` has rebuilt the scene. With the entry flag set, `onEnter` leaves `isFading()` false and the scene null, and the flag is clear for the following entry. A plain entry still needs the timeout to end the fade.

@@ -2,9 +2,11 @@
  * Runs the main play loop behind a fade scene. On entry it opens the upgrade menu screens,
  * requeues input, disables saving, locks the camera, restarts traffic and spawns movers. Each
  * update ticks the fade; when it times out, the state grants the start bonus, unlocks the camera
- * and drops the scene. It then drives timers, online sync, traffic, input, city, sound, screens,
- * analytics and progression in a fixed order. onExit releases any fade that is left and restores
- * saving, camera and menu locks.
+ * and drops the scene. The fade can also be ended early, either on request while it runs or at
+ * entry when a skip was asked for beforehand; the same bonus, unlock and drop happen then, once.
+ * Each update then drives timers, online sync, traffic, input, city, sound, screens, analytics
+ * and progression in a fixed order. onExit releases any fade that is left, without a bonus, and
+ * restores saving, camera and menu locks.
  */
 package com.solsatra.android.GAND.state;
 
@@ -29,12 +31,21 @@
 
 /**
  * Singleton. The fade scene is built in the constructor, and again by getInstance once dropped;
- * it is dropped either when it times out or when the state exits.
+ * it is dropped when it times out, when it is skipped, or when the state exits.
  */
 public final class GameplayState extends GameState {
     private static GameplayState instance = null;
 
     FadeScreen scene;
+
+    /**
+     * True only while the entered state is still showing its fade. getInstance may rebuild the
+     * scene while the state is inactive, so the scene alone does not mean a fade is running.
+     */
+    private boolean fading = false;
+
+    /** When set, the next onEnter ends the fade at once. Every entry consumes the flag. */
+    private boolean skipNextFade = false;
 
     public static synchronized GameplayState getInstance() {
         if (instance == null) {
@@ -47,6 +58,42 @@
 
     public GameplayState() {
         scene = new FadeScreen();
+    }
+
+    /**
+     * Asks the next entry into this state to skip its fade. The start bonus is still granted and
+     * the camera unlocked during that entry.
+     */
+    public final void setSkipNextFade(boolean skip) {
+        skipNextFade = skip;
+    }
+
+    /** Returns whether the entered state is still showing its fade. */
+    public final boolean isFading() {
+        return fading && scene != null;
+    }
+
+    /**
+     * Ends a running fade now, with the same effects as a timeout. Returns false and does
+     * nothing if no fade is running, so repeated calls grant the start bonus only once.
+     */
+    public final boolean skipFade() {
+        if (!isFading()) {
+            return false;
+        }
+        finishFade(CityManager.getInstance());
+        return true;
+    }
+
+    private void finishFade(CityManager cityMgr) {
+        scene.release();
+        // The returned instance is discarded, so only the side effects of getInstance on first use
+        // matter; the bonus call itself is static.
+        EventRewardDispatcher.getInstance();
+        EventRewardDispatcher.grantStartBonus(cityMgr.currentCity);
+        CameraController.setLocked(false);
+        scene = null;
+        fading = false;
     }
 
     public static void cleanupCache() {
@@ -77,12 +124,20 @@
         TrafficManager.getInstance().start();
         PathRouter.getInstance().spawnMovers();
         LeaderboardMenu.getInstance().onBack();
+        fading = true;
+        // The skip request is cleared before it is acted on, so it never carries over to a later
+        // entry.
+        boolean skip = skipNextFade;
+        skipNextFade = false;
+        if (skip) {
+            skipFade();
+        }
     }
 
     @Override
     public final void onTick() {
-        // The fade renders before the base draw pass. After a timeout, the scene is null and only
-        // the base pass runs.
+        // The fade renders before the base draw pass. Once the fade ends, by timeout or by a skip,
+        // the scene is null and only the base pass runs.
         if (scene != null) {
             scene.render();
         }
@@ -95,6 +150,7 @@
             scene.release();
             scene = null;
         }
+        fading = false;
         SaveManager.setSaveEnabled(true);
         CityManager.getInstance().cityView.transitionEnabled = true;
         CameraController.setLocked(false);
@@ -110,16 +166,10 @@
         CityManager cityMgr = CityManager.getInstance();
         if (scene != null) {
             scene.tick();
-            // This branch runs once, because the scene is nulled afterwards and later updates skip
-            // the fade.
+            // This branch runs at most once, because finishFade nulls the scene and later updates
+            // skip the fade; after a skip it does not run at all.
             if (scene.timedOut) {
-                scene.release();
-                // The returned instance is discarded, so only the side effects of getInstance on
-                // first use matter; the bonus call itself is static.
-                EventRewardDispatcher.getInstance();
-                EventRewardDispatcher.grantStartBonus(cityMgr.currentCity);
-                CameraController.setLocked(false);
-                scene = null;
+                finishFade(cityMgr);
             }
         }
         TimerManager.getInstance().update();
